The home page test that picks a saved store and expects to be asked for a time says nothing about that store's opening hours. It relies on whatever hours the test backend happens to hold, so its result can depend on the hour it runs. Only the closed-store test controls the hours, with setup and clean-up written inline. We want any home test to be able to state the hours a store keeps while it runs, with the store's own hours always put back afterwards, and the open-store test to state that the store is open.

There are two tests here that choose the same store from the order card and care about opposite states. `atAClosedStoreTheOrderCardTakesALaterDaysTime` needs the store shut, and writes its hours into the backend's held list to make sure of it. `storeChosenFromTheOrderCardShowsOnItAndTheTimeIsAskedNext` needs it open, because being asked for a time next is the ordinary path, yet it never touches the hours. The condition it depends on is neither set nor mentioned.

That matters because the closed-store test shows that the clock decides what happens: its comments say the store counts as closed when no slot is left today, and that slots start 30 minutes on. So the open-store test's outcome probably follows from the hours the backend was seeded with and the time of the run. I still have to check what those seeded hours are; if they already span the whole day, stating them costs nothing and protects the test from a later change to the seed data.

The means of controlling hours already exist, but they are tied up inside one test. It looks up the store, lists the four hour fields, remembers the old values, overwrites them, and restores them in a `finally` at the far end. Copying all that into a second test would give two places that have to agree on the field names and on the restore. I would rather have one helper that takes a store name, an opening time, a closing time and a block to run.

I call it `withStoreHours` and keep it private, beside the other helpers. A block suits this better than a pair of set and reset functions, since a test cannot forget the second half. A JUnit rule would also restore reliably, but it would run around every test in the class when only two need it, and the closed-store test works out its hours from the current time in its own body. Changing the backend's seeded hours would be less local still, and other tests may lean on them.

Taking an example, suppose the seed says the store runs from 10:00 to 22:00 and the tests run at 03:00 in Kuala Lumpur. With the present lines the open-store test uses those hours, the store is shut, and the path taken is probably the closed-store one. With the new lines all four fields hold 00:00 or 23:59 for the length of the test, so at 03:00 there are plenty of slots left today and the test exercises the path it is named after.

The closed-store test should come out with exactly the values it has now. At 14:37 it computes an opening of 00:00 and a closing of 14:36, and at 00:40 it computes 01:00 and 01:05. Those pairs go to the helper, which writes the opening to each field ending in "open" and the closing to the others through the same `toString` conversion, so the strings stay in the plain hour and minute form. The pair I use for the open store prints the same way.

Order matters in the open-store test. The customer's saved address is added through a backend call before the screen opens, and I do not want to assume that this call ignores the store's hours. The closed-store test already sets the hours before making that call, so I put the whole body of the open-store test inside the block, including `signIn`, the localization and `online`. Both tests then set things up in the same sequence.

One corner remains. A closing time of 23:59 with slots starting 30 minutes on leaves nothing for today once it is past 23:29, so a run in the last half hour of the Kuala Lumpur day may still count the store as closed. Only a controlled clock would remove that, and it is a much larger change. For the same reason I do not add an assertion that the closed message is absent, since it could fail in that half hour through no fault of the app.

Restoring needs the same care as today. The helper takes its copy of the four values before writing anything, and the writes sit inside the `try`, so even a failure partway through them puts the old values back. An assertion failing within the block still propagates after the `finally`, so a broken test reports its own cause and the next test finds the store as it was.

What the tests pin down is otherwise unchanged: the card must still show the chosen store's name, `DateTimeBottomSheets` must still turn up in the parent fragment manager, and the closed-store checks keep their wording and order. The description at the top of the file says that one test alters the held hours and restores them, which stops being true, so it has to mention the helper instead. No new imports are needed, because `LocalTime` is already in use.

@@ -5,7 +5,8 @@
  * screen with openScreen or buildScreen. It then polls with waitUntil, because the screen's data
  * arrives through asynchronous callbacks after setup. The helpers at the bottom find the home
  * fragment inside the navigation host, read views off its binding, and drive the ordering sheet.
- * One test edits the backend's held store hours and puts them back in a finally block.
+ * Tests that depend on a store being open or closed run inside withStoreHours, which changes the
+ * backend's held store hours and puts them back when the test's block ends.
  */
 package com.cymero.my.views.fragments
 
@@ -151,32 +152,31 @@
 
     @Test
     fun storeChosenFromTheOrderCardShowsOnItAndTheTimeIsAskedNext() {
-        // the customer saved the store Petaling Jaya SS2 earlier, as the store list's bookmark saves it
-        gql("{ addCustomerAddress(locationid: 2) { status } }", signIn())
-        localizeForDelivery()
-        online()
-        // Waits only for the fragment's view; the card's own text is checked later by polling.
-        val home = openScreen(HomeActivity::class.java, homeIntent()) { homePage(it)?.view != null }
-        val page = homePage(home)!!
-        // The edit button opens the ordering sheet in the home fragment's child manager, which
-        // chooseSavedStore drives.
-        page.binding.deliveryNDateTimeComponent.editButton.performClick()
-        chooseSavedStore(page.childFragmentManager)
-        assertTrue(waitUntil { page.binding.deliveryNDateTimeComponent.deliverAddress.text.toString() == "Petaling Jaya SS2" })
-        // The date and time sheet is looked for in the parent manager, not the child one that held
-        // the store sheet.
-        assertTrue(waitUntil { page.parentFragmentManager.fragments.any { it is DateTimeBottomSheets } })
+        // Open all day, so the time asked for next does not hang on the hour the test runs at. Only
+        // in the day's last half hour is no slot left (slots start 30 minutes on).
+        withStoreHours("Petaling Jaya SS2", LocalTime.MIDNIGHT, LocalTime.of(23, 59)) {
+            // the customer saved the store Petaling Jaya SS2 earlier, as the store list's bookmark saves it
+            gql("{ addCustomerAddress(locationid: 2) { status } }", signIn())
+            localizeForDelivery()
+            online()
+            // Waits only for the fragment's view; the card's own text is checked later by polling.
+            val home = openScreen(HomeActivity::class.java, homeIntent()) { homePage(it)?.view != null }
+            val page = homePage(home)!!
+            // The edit button opens the ordering sheet in the home fragment's child manager, which
+            // chooseSavedStore drives.
+            page.binding.deliveryNDateTimeComponent.editButton.performClick()
+            chooseSavedStore(page.childFragmentManager)
+            assertTrue(waitUntil { page.binding.deliveryNDateTimeComponent.deliverAddress.text.toString() == "Petaling Jaya SS2" })
+            // The date and time sheet is looked for in the parent manager, not the child one that held
+            // the store sheet.
+            assertTrue(waitUntil { page.parentFragmentManager.fragments.any { it is DateTimeBottomSheets } })
+        }
     }
 
     @Test
     fun atAClosedStoreTheOrderCardTakesALaterDaysTime() {
         // at any hour Petaling Jaya SS2 is closed now with no slot left today (slots start 30 minutes on):
         // it closed a minute ago or, before 1:00, opens in 20 minutes and closes 5 minutes later
-        @Suppress("UNCHECKED_CAST") val store = (Backend.server.held("stores") as List<MutableMap<String, Any?>>).first { it["storeName"] == "Petaling Jaya SS2" }
-        val hours = listOf("delivery_open", "delivery_close", "selfcollect_open", "selfcollect_close")
-        // The old values are kept so the finally block can restore them; the writes below go into
-        // the map the server's store list holds.
-        val was = hours.associateWith { store[it] }
         // Taken in Kuala Lumpur time and cut to whole minutes, so the hours below print as plain
         // HH:mm.
         val now = LocalDateTime.now(ZoneId.of("Asia/Kuala_Lumpur")).truncatedTo(ChronoUnit.MINUTES)
@@ -184,8 +184,7 @@
         // window that a slot 30 minutes on cannot reach today.
         val (open, close) = if (now.hour >= 1) LocalTime.MIDNIGHT to now.toLocalTime().minusMinutes(1) else now.toLocalTime().run { plusMinutes(20) to plusMinutes(25) }
         // Both delivery and self-collect get the same pair, so neither mode has a slot left today.
-        hours.forEach { store[it] = (if (it.endsWith("open")) open else close).toString() }
-        try {
+        withStoreHours("Petaling Jaya SS2", open, close) {
             gql("{ addCustomerAddress(locationid: 2) { status } }", signIn())
             localizeForDelivery()
             online()
@@ -214,10 +213,6 @@
             popup.requireViewById<View>(R.id.continue_button).performClick()
             // The card joins the chosen date and time with ", ".
             assertTrue(waitUntil { card.deliverTime.text.toString() == "${date.selectedItem}, ${time.selectedItem}" })
-        } finally {
-            // Restoring in finally keeps the changed hours from reaching later tests even when an
-            // assertion fails.
-            store.putAll(was)
         }
     }
 
@@ -268,6 +263,26 @@
     assertTrue(waitUntil { !sheet.isAdded })
 }
 
+/**
+ * Runs [block] while the backend holds the store [name] open from [open] to [close], for delivery
+ * and self-collect alike, then puts the store's own hours back.
+ */
+private fun withStoreHours(name: String, open: LocalTime, close: LocalTime, block: () -> Unit) {
+    @Suppress("UNCHECKED_CAST") val store = (Backend.server.held("stores") as List<MutableMap<String, Any?>>).first { it["storeName"] == name }
+    val hours = listOf("delivery_open", "delivery_close", "selfcollect_open", "selfcollect_close")
+    // The old values are kept so the finally block can restore them; the writes below go into the
+    // map the server's store list holds.
+    val was = hours.associateWith { store[it] }
+    try {
+        hours.forEach { store[it] = (if (it.endsWith("open")) open else close).toString() }
+        block()
+    } finally {
+        // Restoring in finally keeps the changed hours from reaching later tests even when an
+        // assertion fails.
+        store.putAll(was)
+    }
+}
+
 /** HomeActivity as the splash opens it. */
 internal fun homeIntent(): Intent =
     Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("cart_initial", true)
